The fade-and-settle variant (27) always starts its element 30 pixels above its resting place. Callers should be able to choose that vertical start distance and direction, so content can rise from below or travel further on dense screens. Existing callers must keep today's motion.

Case 27 copies the animated value into alpha and then sets translationY to (1 - v) times a literal -30.0f. That literal fixes two things at once: the element always enters from above, and it always travels 30 raw pixels. On a dense screen 30 pixels is a short distance, and an element anchored to the bottom of a screen more naturally rises into place. The constructor takes only a State and a variant, so a caller has no way to ask for either.

I considered giving each distance or direction its own variant number, but that would duplicate the same arithmetic for every new pair. Scaling by density inside the case would change the motion for anyone already using 27 and still leave the direction fixed. A start offset stored on the instance fits better: it is a constant of the animation, while the State keeps supplying the progress. I keep the unit in pixels because that is what the translation already uses, and a caller holding a Density can convert before constructing.

The two-argument constructor has to stay, since the navigation bar and trash sheet code constructs this class with just a state and a variant. It delegates with -30.0f, so with v = 0.5 the result is -15 both before and after. With a start offset of 48, v = 0 gives 48 and v = 0.5 gives 24, where the present line gives -30 and -15 whatever the caller wants. At v = 1 the factor is zero, so any finite offset ends at the resting position.

A spring that overshoots still works as it does now: v = 1.1 carries the element about a tenth of the distance past rest, on the side opposite its start. I add no clamping, because that would alter existing motion. A test should pin down -30, -15 and zero for the two-argument form, the 48 and 24 values for a positive offset, and alpha still equal to v in both. The comment beside the formula names -30 as fixed, so it has to describe the configurable offset instead.

@@ -29,14 +29,25 @@
      * the other kind makes the cast in invoke throw ClassCastException.
      */
     public final State state;
+    /**
+     * Vertical offset in pixels at which variant 27 starts when its value is 0; negative starts
+     * above the resting place, positive below. Every other variant ignores it.
+     */
+    public final float startTranslationY;
 
     /**
      * Parameter order is state then variant, the reverse of the field declarations, so call sites
-     * must pass the State first.
+     * must pass the State first. Variant 27 starts 30 pixels above its resting place.
      */
     public GraphicsLayerLambda(State state, int variant) {
+        this(state, variant, -30.0f);
+    }
+
+    /** Same as above, with the start offset of variant 27 chosen by the caller, in pixels. */
+    public GraphicsLayerLambda(State state, int variant, float startTranslationY) {
         this.variant = variant;
         this.state = state;
+        this.startTranslationY = startTranslationY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -244,9 +255,9 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.setAlpha(((Number) this.state.getValue()).floatValue());
-                // Translation is (1 - v) * -30, so v = 0 gives -30, v = 0.5 gives -15 and v = 1
-                // gives 0. As alpha rises, the element settles from 30 pixels above into place.
-                graphicsLayer.setTranslationY((1.0f - ((Number) this.state.getValue()).floatValue()) * -30.0f);
+                // Translation is (1 - v) * startTranslationY; with -30, v = 0 gives -30, v = 0.5
+                // gives -15 and v = 1 gives 0. As alpha rises, the element settles into place.
+                graphicsLayer.setTranslationY((1.0f - ((Number) this.state.getValue()).floatValue()) * this.startTranslationY);
                 break;
             }
             case 28: {
